The type 9 creature's delayed energy bonus is fixed in code. It waits 30000 on difficulty 0 and 60000 on difficulty 1, then adds 307200. Any other difficulty never arms the timer, so those levels silently get no bonus. Level designers who want a different wait, a different bonus, or the alarm on an extra difficulty currently have to edit the creature's logic.

The wait per difficulty and the bonus amount should be configurable on each creature, including difficulties beyond the first two. With nothing configured, behaviour must stay exactly as it is today.

Today the type 9 path in computeEnergy works in two stages. It only runs when the app reports feature 131080, the creature's type is 9 and pet.values[13] is below 409600. On the first qualifying call, while activated is false, it looks at this.difficulty. A value of 0 sets timer to 30000 and a value of 1 sets it to 60000. Either way activated becomes true and nothing is added yet. On later calls, once tickTimers has drained timer to zero or below, each call adds 307200 and sets pet.alert. Every other difficulty falls through both ifs, so activated stays false, the timer is never armed and the bonus never arrives.

The weakness is that all three numbers, and the fact that only two difficulties exist, are welded into the branch. The creature already exposes its other tuning as public fields with sensible defaults, such as cooldownBase, the override fields and the per-slot thresholds and bonuses with setThreshold and setBonus. The type 9 alarm is a piece of per-creature tuning with no knob at all, and it is the one most likely to need tuning, because it decides how long the creature waits before its bonus arrives and the pet is alerted.

I want two new public fields. The first is an int array of delays indexed by difficulty. The second is the bonus added once the timer expires. The constructor fills them with the values the branch hard-codes today: the array starts as {30000, 60000} and the bonus as 307200. Those defaults are what keep existing stages unchanged. Difficulty 0 reads slot 0 and arms 30000, difficulty 1 reads slot 1 and arms 60000, and any difficulty at or beyond index 2 finds no slot. I treat a missing slot as "not armed", which is exactly today's fall-through.

Why an array rather than two more named fields, one per difficulty? The gap I am filling is that difficulties other than 0 and 1 cannot get the alarm at all. Two named fields would keep that limit. An indexed table lets a designer give difficulty 2 its own delay without another change to this class. A single delay that ignores difficulty would not work either, because it would throw away the existing distinction between 30000 and 60000.

A slot whose value is 0 or less also means "not armed". This gives a designer a way to switch the alarm off for one difficulty without touching the others. It also matches how the branch already behaves, because arming only makes sense with a positive timer. If a zero were armed, activated would become true with timer already at 0. The very next call would then pay the bonus, which defeats the point of a delay. Refusing to arm in that case is the safer reading.

Lookups go through a small getter that returns 0 for a negative difficulty, a null table or an index past the end. Because the fields are public, a caller could assign null to the table, and the getter must not turn that into a crash inside computeEnergy. A negative difficulty is never armed today either, so mapping it to 0 keeps that case the same.

The setter grows the table when the difficulty lies past its end, copying the old entries with System.arraycopy. This means setAlarmDelay(3, 45000) works on a fresh creature and leaves slot 2 at 0, which is unarmed. A null table is treated as length 0 and grows the same way. For a negative difficulty I deliberately let the array store throw ArrayIndexOutOfBoundsException. That mirrors setThreshold, whose documentation already says an index outside the range throws, so the two setters behave alike. No setter is needed for the bonus, because it is a plain int field like cooldownBase.

computeEnergy itself barely changes shape. The inner difficulty ladder becomes a single lookup through the getter followed by "if positive, arm it", and the literal 307200 becomes the new bonus field. The outer condition stays as it is: the feature check, type 9 and the pet.values[13] limit. The else-if that pays out once timer is at or below zero also keeps its form. The clamp that follows is untouched, so a large configured bonus still cannot push the result past maxEnergy.

Some comments become false and need mending. The type 9 comment in computeEnergy states the 30000 and 60000 figures and says other difficulties never arm. It needs to say the delay comes from the table and name those numbers only as defaults. The clamping comment mentions "409600 plus 307200" and should speak of the type 9 bonus generally. The class Javadoc describes the delayed bonus and should mention that its delay and size are configurable. The finishAction comment about clearing activated so the next call arms a fresh timer stays true, because re-arming still overwrites timer from the table. The tickTimers comment about 30000 needing 600 ticks of 50 is only an arithmetic example and remains correct.

Here is an example under the defaults. A type 9 creature on difficulty 1 with energy 100 and no thresholds enabled receives its first qualifying computeEnergy call. The getter returns 60000, so timer becomes 60000, activated becomes true and the call returns 100. That is the same as today. After enough tickTimers calls drain the timer, the next call returns 100 + 307200 = 307300, clamped to maxEnergy 409600, and alerts the pet. Again this is identical. Now take difficulty 2. Today it returns 100 forever. With the defaults it still does, because the getter returns 0. After setAlarmDelay(2, 45000), the first call arms 45000 and the bonus arrives once that drains. If alarmBonus is set to 102400, the later call returns 102500 instead of 307300.

Tests should pin down several things. The defaults must reproduce 30000, 60000 and no arming for difficulty 2 or for a negative difficulty. setAlarmDelay must grow the table while preserving slots 0 and 1, and must leave intermediate slots unarmed. A zero or negative slot must not set activated. A configured alarmBonus must flow into the result and still be clamped by maxEnergy, including a maxEnergyOverride applied in prepareAction. Finally, setAlarmDelay with a negative index must throw ArrayIndexOutOfBoundsException, consistent with setThreshold.

@@ -5,7 +5,8 @@
  * changes onto the pet when an action starts and when it ends. prepareAction applies the override
  * fields before delegating to the superclass, and finishAction applies the restore fields and
  * undoes per-type effects. tickTimers drains cooldown, delay and timer toward zero, which is what
- * lets the delayed type 9 bonus in computeEnergy fire.
+ * lets the delayed type 9 bonus in computeEnergy fire. The delay before that bonus, per
+ * difficulty, and the size of the bonus are configurable through alarmDelays and alarmBonus.
  */
 public final class Creature extends Actor {
     public int type;
@@ -44,6 +45,15 @@
      * it for type 9.
      */
     public boolean activated;
+    /**
+     * Timer value armed for the type 9 bonus, indexed by difficulty. A difficulty with no slot, or
+     * a slot of 0 or less, never arms the timer, so the bonus never comes for it.
+     */
+    public int[] alarmDelays;
+    /**
+     * Added to the energy on each computeEnergy call once the type 9 timer has run out.
+     */
+    public int alarmBonus;
 
     public Creature(int type, int id) {
         super(id);
@@ -64,6 +74,10 @@
             this.limits[i] = -1;
         }
         this.timer = 0;
+        // Difficulty 0 waits 30000 and difficulty 1 waits 60000; other difficulties stay unarmed
+        // until setAlarmDelay gives them a slot.
+        this.alarmDelays = new int[] {30000, 60000};
+        this.alarmBonus = 307200;
     }
 
     /**
@@ -75,6 +89,33 @@
 
     public final void setBonus(int index, int value) {
         this.bonuses[index] = value;
+    }
+
+    /**
+     * Sets the type 9 timer value for one difficulty, growing alarmDelays when the difficulty lies
+     * past its end; new intermediate slots stay 0 and so unarmed. A negative difficulty throws
+     * ArrayIndexOutOfBoundsException, like setThreshold.
+     */
+    public final void setAlarmDelay(int difficulty, int value) {
+        int length = this.alarmDelays == null ? 0 : this.alarmDelays.length;
+        if (difficulty >= length) {
+            int[] grown = new int[difficulty + 1];
+            if (length > 0) {
+                System.arraycopy(this.alarmDelays, 0, grown, 0, length);
+            }
+            this.alarmDelays = grown;
+        }
+        this.alarmDelays[difficulty] = value;
+    }
+
+    /**
+     * Returns the type 9 timer value for the given difficulty, or 0 when none is configured.
+     */
+    public final int getAlarmDelay(int difficulty) {
+        if (difficulty < 0 || this.alarmDelays == null || difficulty >= this.alarmDelays.length) {
+            return 0;
+        }
+        return this.alarmDelays[difficulty];
     }
 
     // Adds bonuses for stats below their thresholds, clamped to the energy range.
@@ -90,21 +131,20 @@
                 }
             }
             PetsApp app;
-            // Type 9 path: the first qualifying call only arms the timer (30000 for difficulty 0,
-            // 60000 for difficulty 1) and adds nothing. Any other difficulty never arms it, so the
+            // Type 9 path: the first qualifying call only arms the timer with the difficulty's
+            // alarmDelays slot (by default 30000 for difficulty 0, 60000 for difficulty 1) and adds
+            // nothing. A difficulty whose slot is missing or not above 0 never arms it, so the
             // bonus never comes. Once tickTimers has drained the timer, each later call adds
-            // 307200 and alerts the pet.
+            // alarmBonus (307200 by default) and alerts the pet.
             if ((app = (PetsApp) AppHolder.app).hasFeature(131080) && this.type == 9 && pet.values[13] < 409600) {
                 if (!this.activated) {
-                    if (this.difficulty == 0) {
-                        this.timer = 30000;
+                    int armDelay = this.getAlarmDelay(this.difficulty);
+                    if (armDelay > 0) {
+                        this.timer = armDelay;
                         this.activated = true;
-                    } else if (this.difficulty == 1) {
-                        this.timer = 60000;
-                        this.activated = true;
                     }
                 } else if (this.activated && this.timer <= 0) {
-                    value += 307200;
+                    value += this.alarmBonus;
                     pet.alert = true;
                 }
             }
@@ -118,8 +158,8 @@
                 }
             }
         }
-        // Clamping runs after all bonuses, so 409600 plus 307200 still returns at most maxEnergy,
-        // which prepareAction may have overridden.
+        // Clamping runs after all bonuses, so 409600 plus the type 9 alarmBonus still returns at
+        // most maxEnergy, which prepareAction may have overridden.
         if (value < this.minEnergy) {
             value = this.minEnergy;
         }
